When a Facebook sign-in check fails, the sign-out that follows acts on whichever access token is current at that moment, not on the one that was checked. If the user has signed in again in the meantime, a late failure of the earlier check revokes and logs out the new session. A slow sign-out does the same when it finishes. An outcome from a replaced check must be ignored, success included. A failed check must only ever sign out its own token, and a finishing sign-out must leave a newer session alone. Ordinary sign-in and sign-out stay as they are.

The class checks a token through the repository and then acts on the outcome. A successful status calls onSuccess. Any other status, or an error, sends FbLoginError and calls signOut. As the header comment says, a new onFbSignIn cancels an earlier check that is still active, so only the latest attempt is supposed to matter. The code after the check does not enforce that.

The first gap is that coroutine cancellation is cooperative. If the result of the first check has already arrived when the second sign-in cancels it, nothing between the result and the handlers looks at the job again. The when block and the onError handler run to the end without reaching a suspension point, because trySend and signOut are ordinary calls. The onCancelled branch does not help here, since the result is already a success or an error.

The second gap makes the first one harmful. signOut takes no token and reads AccessToken.getCurrentAccessToken() itself. The sign-in panels pass loginResult.accessToken.token into onFbSignIn, so the token being checked is known, but it plays no part in the sign-out. Suppose the user signs in with token "A" and then with token "B", and the check for "A" comes back rejected just after it is cancelled. Today FbLoginError is sent, signOut finds "B" as the current token, the DELETE on /me/permissions/ goes out with "B", and the callback logs out. The newer sign-in is lost because of a verdict about the older one.

The third gap is in the callback of that DELETE request. It calls LoginManager.getInstance().logOut() whatever has happened since the request started. If "A" is rejected while it is current, its DELETE correctly carries "A". If "B" signs in before the request finishes, the callback still logs out locally and drops "B". A plain signOut() from elsewhere in the program goes through the same callback and has the same problem.

I handle the first gap by asking the check's own coroutine whether it is still active before acting on a result. Both outcomes go through small helpers, completeSignIn and rejectSignIn, which are extensions on CoroutineScope so that isActive refers to the launched check. The success path needs this as much as the failure path: calling the onSuccess of a replaced attempt would tell its caller that the older account was accepted. I prefer isActive to ensureActive because ensureActive throws, and a cancellation exception raised inside a fold handler adds a control path that a plain condition avoids.

That condition alone is not enough. A new sign-in can cancel the check just after isActive has returned true. signInJob is also a field of one manager, while the scope is shared across all instances, so a check started through another instance is not cancelled at all. For that reason the failure path also compares tokens. signOutIfCurrent(token) only goes ahead when the current access token's string equals the one that was checked. With "B" current and "A" rejected it does nothing; with "A" still current it revokes and logs out as today.

The alternative would be to revoke "A" explicitly even after "B" has become current. I decide against it because the permissions endpoint acts on the user behind the token, not on that one token. If both sign-ins belong to the same account, revoking through "A" would probably strip the permissions "B" depends on. Leaving the replaced token alone costs little, because the present code does not revoke "A" in that situation either; it revokes "B".

For the callback, I read the current token again when the request completes and compare it with the one that was revoked. Logging out is skipped only when a different token is present. If the current token is null, the callback still calls logOut(), as it does now, since logging out probably clears more than the access token. In the earlier example the callback for "A" finds "B" and leaves it in place; if it finds "A" or nothing, it logs out.

The public signOut() keeps its signature and its starting behaviour: it revokes the current token if there is one, and does nothing otherwise. The call made from the login manager implementation therefore still compiles and still signs the user out. The only difference it can notice is that a session created while the DELETE is running survives. The request itself keeps its path, method and null parameters, so nothing changes for the server. The header comment has to mention the dropped outcomes and the condition on the local logout, because it would otherwise be wrong.

Some limits remain. A cancellation that lands between the isActive test and trySend can still let one stale error event or one stale onSuccess call through, but it can no longer sign out another token. If the same person signs in again while a DELETE is in flight, the local session survives, yet the server may already have withdrawn its permissions; the check for the new token then has to settle that.

A test should hold the first check's result, start a second sign-in, and then release the first result as a success, as another status and as an error, expecting no onSuccess call, no event and no request each time. It should also complete the DELETE for "A" with "A", "B" and no token current, and expect logOut() in the first and third cases only. Finally, a rejected check whose token is still current must send FbLoginError and issue one DELETE.

@@ -1,9 +1,11 @@
 /*
  * Checks a Facebook access token with the social token repository and reports the outcome. A
  * successful status calls the caller's onSuccess; any other status or an error sends FbLoginError
- * on eventFlow and then calls signOut. Each onFbSignIn launches the check on the shared companion
- * scope and keeps it in signInJob, cancelling an earlier check that is still active. signOut needs
- * no instance: it revokes the app's permissions with a Graph API DELETE and then logs out locally.
+ * on eventFlow and then signs out the rejected token. Each onFbSignIn launches the check on the
+ * shared companion scope and keeps it in signInJob, cancelling an earlier check that is still
+ * active; an outcome that reaches a cancelled check is dropped. signOut needs no instance: it
+ * revokes the app's permissions with a Graph API DELETE and then logs out locally, unless another
+ * access token has become current in the meantime.
  */
 package com.lansafen.mobile.features.social_manager.impl.vm
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FacebookManager(socialTokenRepository: SocialTokenRepositoryImpl) {
@@ -51,12 +54,11 @@
                     onSuccess = {
                         when (it.status) {
                             VerificationStatus.VERIFICATION_SUCCESSFUL -> {
-                                onSuccess()
+                                completeSignIn(onSuccess)
                             }
 
                             else -> {
-                                events.trySend(FacebookLoginEvent.FbLoginError())
-                                signOut()
+                                rejectSignIn(token, FacebookLoginEvent.FbLoginError())
                             }
                         }
                     },
@@ -64,8 +66,7 @@
                         val message = if (it is DataSourceException.Server) {
                             it.error?.message
                         } else ""
-                        events.trySend(FacebookLoginEvent.FbLoginError(message.orEmpty()))
-                        signOut()
+                        rejectSignIn(token, FacebookLoginEvent.FbLoginError(message.orEmpty()))
                     },
                     onCancelled = {
                         ABLogger.debug("Cancelled request fb sign in")
@@ -73,6 +74,21 @@
                 )
         }
 
+    }
+
+    // Cancelling a check does not take back a result it has already received, so both outcomes are
+    // dropped here once a newer sign-in has cancelled the check.
+    private fun CoroutineScope.completeSignIn(onSuccess: () -> Unit) {
+        if (isActive) {
+            onSuccess()
+        }
+    }
+
+    private fun CoroutineScope.rejectSignIn(token: String, event: FacebookLoginEvent) {
+        if (isActive) {
+            events.trySend(event)
+            signOutIfCurrent(token)
+        }
     }
 
     companion object {
@@ -84,17 +100,32 @@
 
         // Revokes the app's permissions for the current access token, if any.
         fun signOut() {
-            AccessToken.getCurrentAccessToken()?.let {
-                // LoginManager logs out in the request's completion callback, so the local logout
-                // waits until the DELETE request has finished, whatever its result.
-                GraphRequest(
-                    it,
-                    "/me/permissions/",
-                    null,
-                    HttpMethod.DELETE,
-                    { LoginManager.getInstance().logOut() },
-                ).executeAsync()
-            }
+            AccessToken.getCurrentAccessToken()?.let { revokeAndLogOut(it) }
+        }
+
+        // Does nothing once another token has become current, so a newer sign-in is left alone.
+        private fun signOutIfCurrent(token: String) {
+            AccessToken.getCurrentAccessToken()
+                ?.takeIf { it.token == token }
+                ?.let { revokeAndLogOut(it) }
+        }
+
+        private fun revokeAndLogOut(accessToken: AccessToken) {
+            // LoginManager logs out in the request's completion callback, so the local logout
+            // waits until the DELETE request has finished, whatever its result. Another sign-in
+            // can complete during that wait, and its session must survive.
+            GraphRequest(
+                accessToken,
+                "/me/permissions/",
+                null,
+                HttpMethod.DELETE,
+                {
+                    val current = AccessToken.getCurrentAccessToken()
+                    if (current == null || current.token == accessToken.token) {
+                        LoginManager.getInstance().logOut()
+                    }
+                },
+            ).executeAsync()
         }
     }
 }
